Picking the same document again through the system file picker adds it to the selection a second time. It then shows twice in the strip and counts twice in the "Image (n)" bar, and probably ends up twice in the output. Picker results that are already selected should be ignored.

Row 0 of the album list opens ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE. The result callback handles two cases, a multi-pick in ClipData and a single pick in getData. Both take the persistable read permission, wrap the URI in a new VideoInfo and append it to imageInfosSelcted without checking anything. Nothing stops the user from opening the picker twice and choosing the same document both times. For example, picking document X and later picking X again leaves the selection at size 2, and checkCount shows "Image (2)" for a single image. With the new check the second pick is skipped, the selection stays at size 1 and the bar reads "Image (1)".

I compare by URI rather than calling imageInfosSelcted.contains. Each picker result is a freshly built VideoInfo, and I don't want to rely on how VideoInfo defines equality, because grid toggles and clickFilter depend on that behaviour. A small helper walks the selection and compares each entry's getUri() with the incoming URI. Both picker branches use it, so the rule is the same for single and multiple picks. In the ClipData loop a duplicate is skipped with continue. In the single-pick branch the add is wrapped in a negated check. The UpdateList and checkCount calls stay as they are, so the strip and the bar still refresh after every result.

The persistable permission is still taken before the check. Taking it again for a URI that is already selected does no harm, and it keeps the permission handling unchanged. The check only catches exact URI matches. A document URI from the picker will probably differ from the MediaStore content URI of the same image in the grid, so picking an image from the grid and then the same file through the picker can still give two entries. That would need resolving both URIs to one identity, which is outside this change. Grid toggles and camera shots are also unaffected, since each capture gets its own timestamped path.

I also reword the comment in the loop so it mentions the skip. A test should pick the same URI twice, in one session and in two, and expect one entry, and should check that two different URIs are both still added.

@@ -506,6 +506,17 @@
         }
         binding.selectFile.setImageResource(imageInfosSelcted.isEmpty()? R.drawable.select_list_icon:R.drawable.all_selected_icon);
 
+    }
+
+    /**
+     * True when a pick with the same URI is already in the selection. Picker results are checked
+     * against it, so choosing the same document again does not add a second entry.
+     */
+    private boolean isUriSelected(Uri uri) {
+        for (VideoInfo info : imageInfosSelcted) {
+            if (uri.equals(info.getUri())) return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -812,8 +823,9 @@
                                         Uri uri = mClipData.getItemAt(i).getUri();
                                         // Keeps read access to each picked document after this
                                         // session ends. The picks go into the selection only, not
-                                        // the grid.
+                                        // the grid, and a document already selected is skipped.
                                         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        if (isUriSelected(uri)) continue;
                                         VideoInfo video = new VideoInfo(uri);
                                         imageInfosSelcted.add(video);
                                     }
@@ -827,8 +839,10 @@
 
                                     Uri urism = data.getData();
                                     getContentResolver().takePersistableUriPermission(urism, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    VideoInfo video = new VideoInfo(urism);
-                                    imageInfosSelcted.add(video);
+                                    if (!isUriSelected(urism)) {
+                                        VideoInfo video = new VideoInfo(urism);
+                                        imageInfosSelcted.add(video);
+                                    }
                                     try {
                                         imageAdapter.UpdateList(imageInfosSelcted);
                                         checkCount();
